When a moderator confirms "推荐" or "取消推荐" on a row in the check list, only the row itself learns about it. The topic's recommend field and the row's text and icon flip, and the request goes out, but the screen that owns the list is never told. It therefore cannot refresh a counter, move the item or show a message, the way it already can after a delete. The owner should be able to register for confirmed recommend changes and receive the topic with its new state. Owners that do not register must keep working exactly as today.

The recommend handler on rl_recommend opens a MaterialDialog whose wording depends on topic.recommend. In onPositive it flips the value: "0" becomes "1" with the "取消推荐" text and a selected icon, and anything else becomes "0" with "推荐" and an unselected icon. Then it calls HttpUtil.getInstance().recommendTopic(topic.tid). Nothing leaves the holder. Delete works differently. After deleteTopic is issued, the confirmation calls commendLisnter.doCommend(topic), so the owner can react. Recommend is the other moderator action on this row, and it has no such path, which is the gap.

I want a second callback that mirrors the delete one in shape and naming. That means a nested interface, a private field and a public setter, so an adapter can wire it up the same way it wires DeleteTopicLisnter. I considered reusing DeleteTopicLisnter, since its method is even named doCommend. That would mix up two actions: an owner that removes the item on doCommend would then drop topics that were merely recommended. A separate interface keeps the meaning clear. I also considered having the owner read topic.recommend itself after some other signal, but there is no other signal, so it would have nothing to react to.

The callback passes the Topic and a boolean for the new state. The Topic already carries recommend, but "1".equals(topic.recommend) is the rule the row uses to decide what "recommended" means. Computing it once in the holder saves every owner from repeating that string comparison. The call sits after recommendTopic, so the local state, the views and the request all happen before the owner hears about it. That matches the delete path, which also reports without waiting for a response. I will update the comment above the flip and the file header so they describe this order.

Compatibility matters here. The adapter code that creates CheckListHolder today does not know about the new listener. So the field must be allowed to stay null, and the call is guarded with a null check. The delete path calls its listener without a check. I leave that as it is, because changing it is not part of this feature.

For an example, take a topic with recommend "0". A moderator taps the recommend area and confirms "确认推荐？". Today recommend becomes "1", the text reads "取消推荐", the icon is selected, recommendTopic(tid) is sent, and nothing else happens. With the listener set, the same happens, and then onRecommendChanged(topic, true) is called with topic.recommend already "1". A second confirmation on the same row, "确认取消推荐？", sets recommend to "0" and reports false.

There is an edge case with values other than "0" and "1". Take recommend "2". setData shows "推荐" for it, because only "1" counts as recommended there. The dialog says "确认取消推荐？", because only "0" asks to recommend, and confirming sets recommend to "0". The listener then gets false, which agrees with the stored value and with what the row now shows. I leave the dialog wording as it is. The boolean simply follows the value after the flip, so it can never disagree with topic.recommend. Cancelling the dialog runs no onPositive, so no report is made. The recommend area is made visible and enabled for non-authors whose role is "2" and hidden for other non-authors, but setData leaves it untouched on the author's own rows, so whether an author can trigger the callback depends on the state the view already had.

Nothing else in the row changes. The text, the icon, the request and its single tid argument stay the same, and so do the dialog texts. No stored format or server call is touched. No new imports are needed, because Topic is already imported and the interface is nested in the holder.

A test should pin down several things. With no listener set, confirming still flips the state and sends the request without throwing. With a listener set, confirming from "0" delivers the same Topic instance with recommended true and recommend "1", and confirming from "1" delivers false and "0". A negative dialog button must produce no callback. Another test should check that the callback comes after the local flip, for example by asserting inside the listener that topic.recommend already holds the new value.

@@ -4,7 +4,8 @@
  * counts. It then attaches click handlers for like, delete, recommend, comment and avatar. The
  * like and recommend handlers change the Topic object and the views first, then fire an HttpUtil
  * request, so a later rebind of the same Topic shows the new state. Delete confirmation reports
- * the topic to the DeleteTopicLisnter set by the owner.
+ * the topic to the DeleteTopicLisnter set by the owner. Recommend confirmation reports the topic
+ * and its new state to the RecommendTopicLisnter, when the owner has set one.
  */
 package cn.teldarel.findcarowner.holder;
 
@@ -276,7 +277,8 @@
                     .positiveText(R.string.confirm).negativeText(R.string.cancel)
                     .onPositive((dialog1, which) -> {
                         // The local state and the views flip before recommendTopic is called. The
-                        // same call is made in both directions, with only the topic id.
+                        // same call is made in both directions, with only the topic id. The owner's
+                        // RecommendTopicLisnter, if any, is told last, without waiting for a response.
                         if ("0".equals(topic.recommend)) {
                             topic.recommend = "1";
                             tv_home_item_recommend.setText("取消推荐");
@@ -287,6 +289,9 @@
                             iv_recommend.setSelected(false);
                         }
                         HttpUtil.getInstance().recommendTopic(topic.tid);
+                        if (recommendLisnter != null) {
+                            recommendLisnter.onRecommendChanged(topic, "1".equals(topic.recommend));
+                        }
                     }).show();
         });
 
@@ -350,6 +355,24 @@
     }
 
     /**
+     * Set from outside through setRecommendTopicLisnter and called only from the recommend
+     * confirmation, after the local state has flipped. May stay null, and nothing is reported then.
+     */
+    private RecommendTopicLisnter recommendLisnter;
+
+    public void setRecommendTopicLisnter(RecommendTopicLisnter recommendLisnter) {
+        this.recommendLisnter = recommendLisnter;
+    }
+
+    public interface RecommendTopicLisnter {
+        /**
+         * @param topic       the topic, whose recommend field already holds the new value
+         * @param recommended true when recommend is now "1", false when it is now "0"
+         */
+        void onRecommendChanged(Topic topic, boolean recommended);
+    }
+
+    /**
      * An empty or null text hides the view. Otherwise the text is set and the view shown, so
      * recycled rows do not keep a stale place.
      */
